Starting a Wi-Fi scan while another timer-driven scan is already running leaves the earlier timer scanning in the background. This happens with a second periodic scan, or with a repeating scan after a periodic one. stopScan only stops the newest timer, so the old one keeps calling startScan and uses up the system's scan allowance. Starting either kind of scan should replace any scan already running, and stopScan should then stop all scanning.

Both startPeriodicScan and startRepeatingScan build a fresh TimerTask and a fresh Timer and assign them to scanTimer and scanTask. Neither one looks at what those fields held before. The comments in both methods admit this: the earlier timer is overwritten without being cancelled, so stopScan, which only cancels whatever scanTask and scanTimer point to, can no longer reach it. Each orphaned Timer keeps its own thread and its schedule. It calls scanAndGetResults every 5 s or 2 s until the process dies. Every tick calls startScan and recordScanTime, and it still reports to scanListener, which is shared and may belong to a screen that has gone.

Two examples. Suppose startPeriodicScan is called twice and then stopScan. Today the second timer stops, but the first one carries on scanning every 5 s indefinitely, and the stored scanCount keeps growing inside each two-minute window. Now suppose startPeriodicScan is followed by startRepeatingScan. Today there are two live timers, one at 5 s and one at 2 s, both feeding the same listener. With the fix, each start first ends the previous scan. There is exactly one timer after either sequence, and stopScan leaves none running.

The simplest remedy is for each start method to call stopScan before it builds its new task and timer. stopScan already does the right thing for both fields, and it is harmless when nothing has been started: both fields are null on first use, and cancelling an already-cancelled Timer or TimerTask does nothing. I prefer this to tracking a list of timers or adding a separate "is running" check. The class is meant to have one timer-driven scan at a time, as its own header says, and replacing the old one matches how callers use it: start a scan, set the listener, stop it later. In startPeriodicScan I put the stop before scannedSsids.clear(). That way the old timer gets no further scheduled ticks that could refill the set after it is reset for the new session.

One caveat remains. Timer.cancel does not interrupt a task that is in the middle of running. An old tick that has already begun can still finish that single run and deliver once, but no further runs of it are scheduled. The one-shot scan is separate and stays untouched, because it uses a broadcast receiver rather than the timer fields. The two misleading comments about unreachable timers become false and need rewording. The javadoc on stopScan, which says each start method builds a new Timer, stays true.

A test should start a periodic scan, then start it again (or start a repeating scan), then call stopScan. It should check that scanListener receives no further results after the stop, beyond at most one in-flight tick. It should also check that calling stopScan before any start does not throw.

@@ -508,6 +508,9 @@
 
 
     public void startPeriodicScan(Context context) {
+        // Ends any scan started earlier, periodic or repeating, before the names are reset, so
+        // no older timer keeps scanning or refills scannedSsids for this session.
+        stopScan();
         scannedSsids.clear();
         scanTask = new TimerTask() {
             @Override
@@ -532,8 +535,8 @@
                 }
             }
         };
-        // Overwrites scanTimer without cancelling any earlier one, so stopScan only reaches the
-        // most recently started timer.
+        // Any earlier timer was cancelled above, so this is the only one scheduled and stopScan
+        // ends it.
         scanTimer = new Timer();
         // First scan 800 ms after start, then one every 5 s on the Timer's own thread.
         scanTimer.schedule(scanTask, 800, 5 * 1000); // 初始延迟800ms，每5000ms执行一次
@@ -616,7 +619,9 @@
      * filtering by name.
      */
     public void startRepeatingScan(Context context) {
-
+        // Like startPeriodicScan, ends any scan already running before scanTimer and scanTask
+        // are replaced.
+        stopScan();
         scanTask = new TimerTask() {
             @Override
             public void run() {
@@ -630,8 +635,8 @@
             }
         };
         scanTimer = new Timer();
-        // Reuses scanTimer and scanTask, so calling this after startPeriodicScan leaves the
-        // earlier timer unreachable by stopScan.
+        // Reuses scanTimer and scanTask; the earlier timer, if any, was cancelled above, so
+        // stopScan still reaches every running scan.
         scanTimer.schedule(scanTask, 2000, 2000); // 初始延迟2000ms，每2000ms执行一次
     }
 
